The empty-refresh check on the star live list does not prove that the refresh brought the empty state. It never establishes that the hint is hidden while two rooms are listed, and it waits for the hint alone before checking the row count. A screen that always shows the hint can therefore pass or fail by timing. A refresh that still finds a room is not covered either, so rows piling up would go unnoticed. Make every test start from two listed rooms with no hint, make the empty check wait for the whole outcome, and cover a refresh that finds one room.

The refresh test opens the screen, waits until the adapter holds two rows, empties the `liveRooms` table, calls the pull-to-refresh handler and then waits for `tv_hint` to become visible. After that it asserts that the hint is visible and that the adapter holds no rows. The end state is the right one, but nothing before the refresh says what the hint looks like. Visibility only counts as evidence of the refresh if the hint was hidden beforehand, and the test never looks.

Take a screen on which the hint is visible from the moment it opens and never goes away. Under the present lines the first wait succeeds at two rows, the table is emptied, the handler runs, and the wait on the hint is already satisfied. What follows depends on whether the server's answer has reached the adapter. If it has not, the count is still 2 and the test fails on the row assertion, which points at the wrong thing. If it has, the count is 0 and the test passes, although the hint was wrongly shown beside two rooms all along.

The same wait has a milder fault even on a correct screen. It ends as soon as the hint shows, while the assertion that follows is about the row count. If the screen ever shows the hint in one main-looper task and clears the adapter in a later one, the test reads the count between the two and fails for no good reason. I do not know that the activity does this, and it probably handles both together, but the test should not rest on that ordering. Waiting for the hint to be visible and the count to be 0 together removes the question.

To make the starting state certain I want one way of opening the screen that every test uses. `openWithRooms` builds the activity, waits until there are two rows and the hint is not visible, and then asserts both. With the always-visible hint from above, the second half of that condition never holds, so the test stops there, before any room is removed. The result no longer depends on how fast the server answers.

I keep the explicit assertions after the wait instead of trusting the wait alone. The present refresh test already follows a wait on the hint with an assertion on the hint, and that habit is useful: whatever `waitFor` does when its time runs out, the assertion still settles the matter. I compare with `assertNotEquals` against `View.VISIBLE` rather than demand `View.GONE`, because the point is that the user does not see the hint. Whether the screen uses gone or invisible is its own business.

The loading test currently polls by hand, up to 150 times with 20 ms between tries, and idles the main looper itself. The refresh test waits for the same two rows through `waitFor`. Sending both through the shared opening step gives the loading test the hint check as well, and leaves one waiting rule instead of two. The assertion of exactly 2 rows moves along with it, so nothing is loosened. The `getMainLooper` import then has no use left and goes, while `shadowOf` is still needed to read the started intent.

The other gap is the refresh that finds something. An empty answer is a special case, and a screen may well clear its rows in the branch that shows the hint while merely appending in the ordinary branch. The present test accepts such a screen, because the only refresh it performs takes the empty branch. Leaving one room in the table tells the two behaviours apart: a refresh that replaces the rows ends at 1, while one that appends ends at 3, the two old rows plus the one just fetched.

To leave one room I do not want to depend on which fields a stored room has or how it is typed. The present call passes a predicate that ignores its argument, and I can do the same with an `AtomicBoolean`. `kept.getAndSet(true)` returns false for the first room asked about, so that one stays, and true for every later one. This assumes `removeWhere` asks once per room, which is the natural way to write it but still has to be checked. Since I do not know which of the two rooms is kept, the test checks the number of rows and the hint, and claims nothing about the title.

The pull itself is now needed twice, so the reflective access to `mPtrHandler` moves into a small `pull` method. Simulating a touch drag would avoid the private field, but it would bring in touch slop, header height and animation timing, none of which this test is about. The comment explaining the field goes with the code, so a reader who meets `NoSuchFieldException` after a library update still finds the reason next to it.

Both tests that alter the table must put the rooms back, because the server is shared. The new case uses the same `try` and `finally` arrangement, with `startShared` at the end. Opening the screen happens before the `try`, and that is safe, since no room has been removed at that point. The comment in the `finally` block speaks of one other test, and the opening comment says the rooms are restored for the first test, so both wordings have to change.

Together the three tests should pin down three states: two rooms without a hint, no rooms with the hint, and one room without the hint. If the new starting check fails on the real screen, that points to a fault in the screen, a hint shown beside rooms, and the test should not be bent to allow it. No production code has to change for any of this, and the class keeps its name and its existing test names.

@@ -2,15 +2,16 @@
  * Checks StarLiveListActivity against the shared StandInServer. The list must hold two rooms, the
  * first titled 金敏智的直播间, and tapping that room must start VideoStarLiveActivity with room id 1. The
  * second test empties the liveRooms table in the store and triggers a refresh by calling the
- * pull-to-refresh handler directly. It then expects an empty list with the hint shown. It calls
- * startShared again in a finally block so the rooms are back for the first test whatever order the
- * runner picks.
+ * pull-to-refresh handler directly. It then expects an empty list with the hint shown. The third
+ * test leaves one room in the table and expects a refresh to list one room without the hint. Both
+ * call startShared again in a finally block so the rooms are back for the other tests whatever
+ * order the runner picks. Every test starts from two listed rooms and no visible hint.
  */
 package com.brirenix.hanju.ui.activity;
 
-import static android.os.Looper.getMainLooper;
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.brirenix.hanju.standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -50,15 +52,8 @@
 
     @Test
     public void roomsLoadAndARoomOpens() throws Exception {
-        StarLiveListActivity activity = Robolectric.buildActivity(StarLiveListActivity.class).setup().get();
+        StarLiveListActivity activity = openWithRooms();
         RecyclerView list = activity.findViewById(R.id.rv_srv);
-        // Polls up to 150 times, 20 ms apart (about 3 s), idling the main looper so the loaded
-        // rooms reach the adapter. The assertion that follows fails if the two rooms never arrive.
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
 
         // Both dimensions are exact, so the list takes 1080 by 1920 px and its top rows become
         // children. getChildAt(0) is then the row at position 0.
@@ -77,31 +72,63 @@
     @Test
     public void aRefreshWithNoRoomsLeavesOnlyTheHint() throws Exception {
         StandInServer server = StandInServer.startShared();
-        StarLiveListActivity activity = Robolectric.buildActivity(StarLiveListActivity.class).setup().get();
+        StarLiveListActivity activity = openWithRooms();
         RecyclerView list = activity.findViewById(R.id.rv_srv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         try {
             // A predicate that always returns true removes every room, so the next load gets an
             // empty list from the server.
             server.getStore().removeWhere("liveRooms", room -> true);
-            // a pull on the list (its handler, as the layout calls it when the pull is let go)
-            PtrFrameLayout refresh = activity.findViewById(R.id.refresh_rl);
-            // PtrFrameLayout keeps its handler in the private field mPtrHandler. Reading it by
-            // reflection and calling onRefreshBegin runs the same refresh as a released pull,
-            // without simulating touches. If the library renames that field, getDeclaredField
-            // throws NoSuchFieldException.
-            Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-            handler.setAccessible(true);
-            ((PtrHandler) handler.get(refresh)).onRefreshBegin(refresh);
+            pull(activity);
             View hint = activity.findViewById(R.id.tv_hint);
-            waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            waitFor(() -> hint.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
             assertEquals(View.VISIBLE, hint.getVisibility());
             // Zero rows together with a visible hint show that a refresh with no data clears the
             // two rooms loaded earlier.
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
-            // the shipped rooms back for the other test
+            // the shipped rooms back for the other tests
             StandInServer.startShared();
         }
     }
+
+    @Test
+    public void aRefreshWithOneRoomLeftListsOneRoom() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        StarLiveListActivity activity = openWithRooms();
+        RecyclerView list = activity.findViewById(R.id.rv_srv);
+        try {
+            // False for the first room asked about, true for the rest: one room stays.
+            AtomicBoolean kept = new AtomicBoolean();
+            server.getStore().removeWhere("liveRooms", room -> kept.getAndSet(true));
+            pull(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Three rows would mean the refresh adds to the rooms loaded earlier.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        } finally {
+            StandInServer.startShared();
+        }
+    }
+
+    /** Opens the list and waits for its two rooms; the hint must not show beside them. */
+    private static StarLiveListActivity openWithRooms() throws Exception {
+        StarLiveListActivity activity = Robolectric.buildActivity(StarLiveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_srv);
+        View hint = activity.findViewById(R.id.tv_hint);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && hint.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        return activity;
+    }
+
+    /** A pull on the list (its handler, as the layout calls it when the pull is let go). */
+    private static void pull(StarLiveListActivity activity) throws Exception {
+        PtrFrameLayout refresh = activity.findViewById(R.id.refresh_rl);
+        // PtrFrameLayout keeps its handler in the private field mPtrHandler. Reading it by
+        // reflection runs the same refresh as a released pull, without simulating touches. If the
+        // library renames that field, getDeclaredField throws NoSuchFieldException.
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(refresh)).onRefreshBegin(refresh);
+    }
 }
